A role can only be changed as a whole: saving an edited role sends its complete privileges and inherited roles, and the server replaces everything the role had. Anything another session granted to that role in the meantime is silently lost. It is also impossible to add or take away a single action or inherited role without resending the rest.

The access commands should support granting and revoking inherited roles and privileges on a role one at a time. They should also be able to apply an edited role as only the differences from the role as it was loaded, leaving untouched whatever neither version mentions.

Today the only way to change an existing user-defined role is `updateRole`. It builds one `updateRole` command from the entry's full `getPrivileges()` and the references of its `getRoles()`. The comment in that method says it plainly: the server replaces both arrays whole, so the entry has to carry the complete state. I see two consequences.

First, an edit made from a role that was read earlier overwrites any change made on the server since then. The edit can be as small as adding one action. If another session granted the role `hr.reader` between the read and the save, that grant disappears.

Second, the class offers nothing in between. User roles already have `grantRolesToUser` and `revokeRolesFromUser`. Roles have no counterpart, although the server has `grantRolesToRole`, `revokeRolesFromRole`, `grantPrivilegesToRole` and `revokePrivilegesFromRole` for exactly this.

I will add those four commands. Each follows the pattern of the user grant and revoke methods: the command is named after the role and run with `runCommand` on the role's own database, where the server resolves the role name. The two role variants send the inherited roles as the documents their `toReference` gives. They use a small static `references` helper for the loop that is already written out four times in the class. I leave the existing copies as they are, because the helper only serves the new code. The two privilege variants send the privilege documents as given.

On top of them I will add `changeRole(before, after)`. It compares the role as it was loaded with the edited one and sends only revokes and grants for what differs. One alternative would be to re-read the role and merge before calling `updateRole`. That still leaves a window between the read and the replace, and it needs merge rules for conflicts. The incremental commands never touch what they do not name, so they avoid both problems. `updateRole` itself stays unchanged. The role dialog probably still calls it, and a caller that really wants replace semantics keeps them.

The privilege comparison is the delicate part. Comparing whole privilege documents is wrong because of how the server treats them. A privilege granted on a resource the role already covers adds its actions to that resource, and a revoke removes only the listed actions from the matching resource.

Take before = {resource {db: sales, collection: orders}, actions [find, insert]} and after = {same resource, actions [find, update]}. A naive comparison would revoke the first document and grant the second. That happens to work only when the revoke runs first. With the grant first, the role would have [find, insert, update], and revoking [find, insert] leaves only [update], so find is lost.

So I gather actions per resource instead, with `actionsByResource`, into a `LinkedHashMap` from the resource to a `LinkedHashSet` of action names. Two privileges on the same resource merge into one entry there. The difference is then computed per resource as a set difference. For the example this gives revoke {resource orders, actions [insert]} and grant {resource orders, actions [update]}. find is never touched, and an unrelated privilege granted meanwhile on {db: sales, collection: invoices} survives. Under `updateRole` that invoices privilege would be dropped, because the entry does not hold it.

Using the resource document as a map key relies on `Document` equality. That is map equality over its fields, independent of field order, with a matching hash code. So a resource read back from the server as {collection, db} and one built as {db, collection} count as the same resource. A cluster resource such as {cluster: true} is simply another key.

Actions are read with `getList("actions", String.class, List.of())`, the same defaulting the class already uses for reply arrays, so a privilege without actions contributes nothing. A missing resource becomes a null key. The map tolerates that, and the server would reject such a privilege in any case.

Inherited roles are matched by their reference document rather than by `RoleEntry.equals`. The reference is exactly what the server compares in a grant or revoke, and it is probably just the name and database. So any extra fields the entry carries, such as privileges read with `showPrivileges`, do not produce spurious grants. `missingRoles` also drops repeats, so a role listed twice in the edited entry is granted once.

With before inheriting [sales.reader, admin.auditor] and after inheriting [hr.reader, admin.auditor], the method revokes [sales.reader] and grants [hr.reader]. `updateRole` would instead send [hr.reader, admin.auditor] and erase anything else.

The four possible commands are sent only when their list is non-empty. An edit that changes nothing therefore sends nothing, and the server probably rejects an empty roles or privileges array anyway.

Revokes go before grants. Because the per-resource action sets and the role sets are disjoint, the order no longer affects the final state. It does matter if a command fails halfway, because the calls are separate and not atomic. In that case the role is left holding roughly what both versions share, never more than the edit allows. The comment in the method should say so, and the exception from the failing `runCommand` propagates as usual.

`changeRole` needs both entries to describe the same role. The commands are addressed by the name and database of `after`, so comparing a role with a differently named one would grant and revoke on the wrong target. It therefore throws `IllegalArgumentException` when the names or databases differ, compared with `Objects.equals` so that a null database does not throw a `NullPointerException` first.

Renaming or moving a role is not something these commands can express. That stays with `copyRoleTo` and `createRole`.

The helpers take `Iterable` rather than `List`, because all the code relies on from `getPrivileges` and `getRoles` is that they can be iterated, as `copyRoleTo` does. The new imports are `LinkedHashMap`, `Map` and `Objects`.

The class comment lists the commands the class runs, so it gains the new ones. The `updateRole` comment points to the incremental alternative. The header sentence saying that writes return nothing, except `createRole`, remains true, since the new methods return nothing.

Tests should pin down the per-resource action difference from the example, including that a shared action such as find appears in neither list. They should cover a resource given with its fields in a different order counting as unchanged, and two privileges on one resource merging. For roles, they should check that a repeated role is granted once and that an unchanged role sends no command. Identical entries should send no command at all, and mismatched names or databases should throw before anything is sent. Running them against a stub client that records the commands and the database each one ran on would also confirm that every command targets the role's own database.

@@ -3,15 +3,19 @@
  * database the user or role belongs to. The client is fetched from the supplier on every call, and
  * an absent one fails with IllegalStateException before anything is sent. Reads turn the reply's
  * users or roles array into UserEntry and RoleEntry models, treating a missing array as empty;
- * writes return nothing, except createRole, which reads the role back. copyRoleTo only transforms
- * models, for pasting roles into another database, and async puts any blocking call on one thread
- * pool shared by all instances.
+ * writes return nothing, except createRole, which reads the role back. changeRole sends only what
+ * differs between a role before and after an edit, as grants and revokes. copyRoleTo only
+ * transforms models, for pasting roles into another database, and async puts any blocking call on
+ * one thread pool shared by all instances.
  */
 package t3.eldanex.gui.access;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
@@ -31,8 +35,10 @@
 /**
  * The user and role commands of a database server, run through the driver: {@code usersInfo},
  * {@code createUser}, {@code updateUser}, {@code dropUser}, {@code grantRolesToUser},
- * {@code revokeRolesFromUser}, {@code rolesInfo}, {@code createRole} and {@code dropRole}. The
- * methods block; {@link #async} runs one off the UI thread.
+ * {@code revokeRolesFromUser}, {@code rolesInfo}, {@code createRole}, {@code updateRole},
+ * {@code grantRolesToRole}, {@code revokeRolesFromRole}, {@code grantPrivilegesToRole},
+ * {@code revokePrivilegesFromRole} and {@code dropRole}. The methods block; {@link #async} runs one
+ * off the UI thread.
  */
 public class AccessCommands {
 
@@ -116,6 +122,13 @@
 		return client().getDatabase(database);
 	}
 
+	/** Gives the references of roles, in the form the role commands send them. */
+	private static List<Document> references(Iterable<RoleEntry> roles) {
+		List<Document> references = new ArrayList<>();
+		roles.forEach(r -> references.add(r.toReference()));
+		return references;
+	}
+
 	/**
 	 * Lists the users defined in a database, or in every database when {@code allDatabases} is
 	 * set (the server allows this only when run on admin).
@@ -283,13 +296,118 @@
 		List<Document> inherited = new ArrayList<>();
 		role.getRoles().forEach(r -> inherited.add(r.toReference()));
 		// updateRole replaces both arrays whole, so the entry must hold the complete privileges
-		// and inherited roles, not only additions.
+		// and inherited roles, not only additions; changeRole sends only the differences instead.
 		Document command = new Document("updateRole", role.getName()).append("privileges", role.getPrivileges())
 				.append("roles", inherited);
 		db(role.getDatabase()).runCommand(command);
 	}
 
+	/** Adds inherited roles to a user-defined role; the roles it inherits already are kept. */
+	public void grantRolesToRole(RoleEntry role, List<RoleEntry> roles) {
+		// Runs on the role's own database, where the server resolves the role name; each granted
+		// role travels as the reference its toReference gives.
+		db(role.getDatabase()).runCommand(new Document("grantRolesToRole", role.getName()).append("roles", references(roles)));
+	}
+
+	/** Removes inherited roles from a user-defined role; the others are kept. */
+	public void revokeRolesFromRole(RoleEntry role, List<RoleEntry> roles) {
+		db(role.getDatabase()).runCommand(new Document("revokeRolesFromRole", role.getName()).append("roles", references(roles)));
+	}
+
+	/**
+	 * Adds privileges to a user-defined role. A privilege on a resource the role already holds adds
+	 * its actions to that resource.
+	 */
+	public void grantPrivilegesToRole(RoleEntry role, List<Document> privileges) {
+		db(role.getDatabase()).runCommand(new Document("grantPrivilegesToRole", role.getName()).append("privileges", privileges));
+	}
+
+	/**
+	 * Removes privileges from a user-defined role. Only the listed actions leave the matching
+	 * resource; its other actions stay.
+	 */
+	public void revokePrivilegesFromRole(RoleEntry role, List<Document> privileges) {
+		db(role.getDatabase()).runCommand(new Document("revokePrivilegesFromRole", role.getName()).append("privileges", privileges));
+	}
+
 	public void dropRole(String database, String name) {
 		db(database).runCommand(new Document("dropRole", name));
 	}
+
+	/**
+	 * Applies an edit of a user-defined role as revokes and grants of only what differs between
+	 * {@code before} and {@code after}: the actions of each resource and the inherited roles. What
+	 * neither entry mentions, such as a privilege granted meanwhile from another session, stays on
+	 * the server. Nothing is sent when the two agree.
+	 *
+	 * @throws IllegalArgumentException if the entries name different roles
+	 */
+	public void changeRole(RoleEntry before, RoleEntry after) {
+		if (!Objects.equals(before.getName(), after.getName()) || !Objects.equals(before.getDatabase(), after.getDatabase())) {
+			throw new IllegalArgumentException("Not the same role: " + before.getDatabase() + "." + before.getName() + " and "
+					+ after.getDatabase() + "." + after.getName());
+		}
+		Map<Object, Set<String>> oldActions = actionsByResource(before.getPrivileges());
+		Map<Object, Set<String>> newActions = actionsByResource(after.getPrivileges());
+		List<Document> revokedPrivileges = missingActions(oldActions, newActions);
+		List<Document> grantedPrivileges = missingActions(newActions, oldActions);
+		List<RoleEntry> revokedRoles = missingRoles(before.getRoles(), after.getRoles());
+		List<RoleEntry> grantedRoles = missingRoles(after.getRoles(), before.getRoles());
+		// Revokes go first. The sets are disjoint, so the order does not change the outcome, but
+		// the commands are separate: if a grant fails, the role is left with what both entries
+		// share rather than with more than the edit allows.
+		if (!revokedPrivileges.isEmpty()) {
+			revokePrivilegesFromRole(after, revokedPrivileges);
+		}
+		if (!revokedRoles.isEmpty()) {
+			revokeRolesFromRole(after, revokedRoles);
+		}
+		if (!grantedPrivileges.isEmpty()) {
+			grantPrivilegesToRole(after, grantedPrivileges);
+		}
+		if (!grantedRoles.isEmpty()) {
+			grantRolesToRole(after, grantedRoles);
+		}
+	}
+
+	/** Gathers the actions of each resource; two privileges on the same resource merge. */
+	private static Map<Object, Set<String>> actionsByResource(Iterable<Document> privileges) {
+		// Document compares its fields regardless of their order, so {db, collection} and
+		// {collection, db} with equal values are one resource.
+		Map<Object, Set<String>> actions = new LinkedHashMap<>();
+		for (Document privilege : privileges) {
+			actions.computeIfAbsent(privilege.get("resource"), resource -> new LinkedHashSet<>())
+					.addAll(privilege.getList("actions", String.class, List.of()));
+		}
+		return actions;
+	}
+
+	/** Lists, per resource, the actions that {@code from} holds and {@code other} does not. */
+	private static List<Document> missingActions(Map<Object, Set<String>> from, Map<Object, Set<String>> other) {
+		List<Document> privileges = new ArrayList<>();
+		from.forEach((resource, actions) -> {
+			Set<String> missing = new LinkedHashSet<>(actions);
+			missing.removeAll(other.getOrDefault(resource, Set.of()));
+			if (!missing.isEmpty()) {
+				privileges.add(new Document("resource", resource).append("actions", new ArrayList<>(missing)));
+			}
+		});
+		return privileges;
+	}
+
+	/** Lists, once each, the roles of {@code from} whose reference {@code other} does not hold. */
+	private static List<RoleEntry> missingRoles(Iterable<RoleEntry> from, Iterable<RoleEntry> other) {
+		// Roles are matched by the reference sent to the server, so fields that a grant does not
+		// carry do not count as a change.
+		Set<Document> kept = new LinkedHashSet<>(references(other));
+		Set<Document> seen = new LinkedHashSet<>();
+		List<RoleEntry> missing = new ArrayList<>();
+		for (RoleEntry role : from) {
+			Document reference = role.toReference();
+			if (!kept.contains(reference) && seen.add(reference)) {
+				missing.add(role);
+			}
+		}
+		return missing;
+	}
 }
